Image upload always sends each picture at whatever size the image decoder hands back. A photo straight from a modern camera becomes a very large Base64 string, and every image in the batch goes out in a single JSON body. That makes uploads slow and heavy on mobile data, and the server gets far more pixels than it needs. Callers should be able to give a maximum side length so that larger images are shrunk, keeping their proportions, before upload. Callers that give no limit must keep today's behaviour exactly, and the file name and ".jpg" suffix stay as they are.

Today publishImage takes every entry of the Uri map and gets a byte array from ImageUtils.decodeBitmap. If that array is not null, it goes straight into Base64.encodeToString and into a SendImage record. Nothing between those two steps looks at how big the picture is. I don't know exactly what decodeBitmap does to the image, but it probably returns a JPEG near the source resolution. Base64 adds about a third to that size, and the '+' replacement adds a little more. All records then share one StringEntity, so a batch of camera photos turns into one very large POST.

The class already has most of the pieces for a fix. scaleImg scales a Bitmap to an exact width and height, and bitmap2Bytes turns a Bitmap back into JPEG bytes at quality 90. What is missing is a way to shrink while keeping the proportions. scaleImg takes separate targets for width and height, and its own comment warns that the aspect ratio can change: 200x100 scaled to 100x100 uses factors 0.5 and 1.0. An upload helper must not squash photos like that. So the first addition is a public scaleToFit(Bitmap, int maxSide). It leaves the bitmap alone when it is null, when maxSide is zero or less, or when the longer side already fits. Otherwise it works out one factor, maxSide over the longer side, applies it to both sides and hands the result to scaleImg. For a 4000x3000 bitmap with maxSide 1000, that gives 1000 and 750. I use Math.round and a floor of 1 so that a very thin image can't produce a zero dimension. A zero would make scaleImg return the bitmap unscaled anyway. I also update the comment inside scaleImg to point to scaleToFit for the case where the ratio must be kept.

I could add a maxSide parameter to scaleImg itself, or decide the size inside publishImage. I don't want either. PicUtils calls scaleImg(bm, w, h) and relies on exact sizes, so that signature and its behaviour stay as they are. A separate fit-within helper is easy to test on its own and can be reused by other screens.

Scaling bitmaps is only half the job, because publishImage works with bytes. A private shrinkImage(byte[], int maxSide) connects the two. It returns the input unchanged when maxSide is zero or less. If not, it decodes only the bounds with BitmapFactory and inJustDecodeBounds, so an image that already fits is never decoded into pixels and is never re-encoded. This matters for quality. A second JPEG pass at quality 90 would cost detail for nothing, and small images should reach the server byte for byte as they do now. If the bounds cannot be read, outWidth and outHeight stay at -1. The longer side is then -1, which is at or below any positive limit, so the original bytes go through. An image that can't be measured is sent as it is now, not dropped.

For an image that is too large, decoding the full resolution just to throw most of it away could exhaust memory on older devices. So shrinkImage picks a power-of-two inSampleSize. It keeps doubling the sample while the longer side divided by twice the sample is still at least maxSide, then decodes at that reduction. For 4000x3000 with maxSide 1000, the loop goes from 1 to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500 is below the limit. The decoder returns about 1000x750. scaleToFit then sees that the longer side already fits and returns the same bitmap, and bitmap2Bytes compresses it. For 3000x2000 with maxSide 1280, the sample becomes 2 and the decode is about 1500x1000. scaleToFit then scales that to 1280x853. That is 1000 × 1280 / 1500 = 853.33, which rounds to 853.

Bitmap cleanup needs care. Bitmap.createBitmap can return its source when the matrix is the identity, and scaleToFit returns its argument when no scaling is needed. So shrinkImage recycles the scaled bitmap only when it is a different object from the decoded one, and then always recycles the decoded one. Without that check, the same bitmap could be recycled twice. If the full decode returns null, shrinkImage falls back to the original bytes, as in the bounds case.

The option reaches callers through a new publishImage overload with a trailing int maxSide. The existing five-argument method stays with the same signature and simply passes 0. CarTestSubActivity and MineFrg call that form today, and they still compile and still send exactly the bytes they send now, because shrinkImage returns its input untouched when the limit is 0. In the loop, the only change is one line after the null check that passes the bytes through shrinkImage. Images that decodeBitmap cannot read are still skipped before any shrinking. The comment above the loop about skipped images remains true, and so do the file name, the ".jpg" suffix and the user fields.

I also considered changing the JPEG quality as a way to save bytes. But bitmap2Bytes is used by RegisterActivity and Publlish2CarWeakpoint with its fixed quality of 90. Resolution is also the larger factor for photo size, and it is the one the caller can reason about in pixels. So the option is about size only.

The server format does not change. The body is still a JSON list of SendImage records with Base64 JPEG data, and the reply is still parsed into SendImageReturn as before. The server may receive smaller images, but only when a caller explicitly asks for that. The header comment of the class describes the steps of publishImage, so I add a line there saying that it can optionally shrink images whose longer side exceeds a limit the caller gives.

The work still runs on the caller's thread, the same as the decoding that publishImage already does synchronously. The bounds-only decode is cheap. The sampled decode is usually far cheaper than a full decode at the source size. So calling the new overload from an activity adds little over what the five-argument form already costs.

The new code needs one new import, android.graphics.BitmapFactory. It is a platform class that sits next to the Bitmap and Matrix imports the file already has. I add nothing else from outside the file. Math.max and Math.round come from the standard library.

Tests should cover several cases. scaleToFit should return the same object for null input, for maxSide 0 and for a 500x300 bitmap with limit 1000. It should give 1000x750 for 4000x3000 with limit 1000 and 750x1000 for 3000x4000. A 10000x1 bitmap with limit 100 should come out 100x1, not 100x0. For shrinkImage, driven through the new overload or a test hook, bytes whose longer side is within the limit should come back as the very same array. Bytes that are not an image should come back unchanged. A large JPEG should come back as a JPEG whose longer side equals the limit, give or take rounding.

Finally, publishImage with the old five arguments should produce the same request body as before for the same inputs. That is the property that protects the existing upload screens.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bitmap encoding and scaling, dp conversion, JSON round trips of name-to-Uri
  * maps, and batch image upload. publishImage reads each Uri through UriUtils and ImageUtils,
- * Base64-encodes the JPEG bytes into SendImage records carrying the user from SPUtils, and posts
+ * optionally shrinks images whose longer side exceeds a caller-given limit, keeping their
+ * proportions, Base64-encodes the JPEG bytes into SendImage records carrying the user from
+ * SPUtils, and posts
  * them as one JSON body with xUtils HttpUtils. The reply is parsed into SendImageReturn objects
  * for the GetImage callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
@@ -57,9 +60,27 @@
 		}
 		Matrix matrix = new Matrix();
 		// Width and height scale separately, so the aspect ratio can change: 200x100 scaled to
-		// 100x100 uses factors 0.5 and 1.0.
+		// 100x100 uses factors 0.5 and 1.0. Use scaleToFit to keep the ratio.
 		matrix.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/** 等比缩小，使较长的一边不超过 maxSide；已经够小、bm为null或 maxSide<=0 时原样返回 */
+	public static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+		if (bm == null || maxSide <= 0) {
+			return bm;
+		}
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bm;
+		}
+		// Both sides use the same factor, so 4000x3000 with maxSide 1000 becomes 1000x750.
+		// A side never drops to 0, which scaleImg would ignore.
+		int w = Math.max(1, Math.round((float) width * maxSide / longSide));
+		int h = Math.max(1, Math.round((float) height * maxSide / longSide));
+		return scaleImg(bm, w, h);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -99,9 +120,50 @@
 		return map;
 	}
 
-	/** 把每张图片（键为文件名）压缩后上传到图片服务器，结果交给 getImage */
+	/** 图片较长一边超过 maxSide 时等比缩小并重新压缩；无需缩小或无法解码时返回原字节 */
+	private static byte[] shrinkImage(byte[] bytes, int maxSide) {
+		if (maxSide <= 0) {
+			return bytes;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the size first, so an image that already fits is never decoded or
+		// re-encoded. Unreadable bounds stay -1 and also count as fitting.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= maxSide) {
+			return bytes;
+		}
+		// Decode at the largest power-of-two reduction that keeps the longer side at or above
+		// maxSide, then scale the remainder exactly.
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			return bytes;
+		}
+		Bitmap scaled = scaleToFit(decoded, maxSide);
+		byte[] result = bitmap2Bytes(scaled);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		decoded.recycle();
+		return result;
+	}
+
+	/** 把每张图片（键为文件名）压缩后上传到图片服务器，结果交给 getImage；不缩小图片尺寸 */
 	public static void publishImage(Context context, Map<String, Uri> uris, final Gson gson,
 			HttpUtils httpUtils, final GetImage getImage) {
+		publishImage(context, uris, gson, httpUtils, getImage, 0);
+	}
+
+	/** 同上，但较长一边超过 maxSide 像素的图片先等比缩小再上传；maxSide<=0 时不缩小 */
+	public static void publishImage(Context context, Map<String, Uri> uris, final Gson gson,
+			HttpUtils httpUtils, final GetImage getImage, int maxSide) {
 		List<SendImage> images = new ArrayList<SendImage>();
 		// uris must be non-null. Images that fail to decode are skipped, so the request may carry
 		// fewer images than the map, even none.
@@ -110,6 +172,7 @@
 			if (bytes == null) {
 				continue;
 			}
+			bytes = shrinkImage(bytes, maxSide);
 			SendImage image = new SendImage();
 			// Base64.DEFAULT breaks lines every 76 characters, and each '+' is then sent as "%2B".
 			image.Imge = Base64.encodeToString(bytes, Base64.DEFAULT).replace("+", "%2B");
